The start screen's screenshot always goes to target/start-screen.png, and the run fails if the target directory does not exist yet. Running the app start for different setups should let the caller name where the picture goes, without first creating its folder by hand.

Today the screenshot is written with a FileOutputStream on the fixed relative path "target/start-screen.png". The comment above it admits that the target directory has to exist already. If it does not, FileOutputStream throws a FileNotFoundException after the whole launch chain has run. Even when it works, every run overwrites the same file, so two runs against different states cannot keep their pictures side by side.

main is the natural place to take a path, because it is how this harness is started. However, main hands the class to JUnitCore.runClasses, which passes no arguments on to the test method, and Robolectric builds the test instance itself. A system property carries the value instead. main sets it from args[0] when an argument is given, and the test reads it with System.getProperty, falling back to "target/start-screen.png". System properties are JVM-wide, so the value should probably be visible inside Robolectric's sandboxed class loader. I will keep the property name in one private constant so that both ends agree. I am not adding an environment variable or a second property for a directory, because a single file path covers both needs. While the path is being resolved, I will also create the missing parent directories, since a user-chosen path is even less likely than target to exist already.

Edge cases: a bare file name such as "shot.png" has a null parent when taken as given. Calling getAbsoluteFile() before getParentFile() gives it the working directory, and the null check guards the root case. mkdirs() simply returns false when the directory is already there. Text output, exit codes and the default file name stay unchanged. The header comment and main's javadoc have to say that the path can be chosen.

Examples: with no argument and no target folder, the present code throws FileNotFoundException. The new code creates target and writes target/start-screen.png. With the argument "shots/login/start.png", the present code ignores it and writes target/start-screen.png. The new code creates shots/login and writes start.png there. A test should check both the default and an argument pointing into a directory that does not exist.

@@ -1,5 +1,6 @@
 // Start of the app, the way its host runs it, under Robolectric with the stand-in for the app's server (StubServer):
-// opens the manifest's launcher screen (and the screens it hands on to), saves it as target/start-screen.png and
+// opens the manifest's launcher screen (and the screens it hands on to), saves it as target/start-screen.png (or the
+// path given as main's first argument) and
 // prints its visible texts. Run: main(), which runs this class through JUnit.
 package com.brivenix.worker.start;
 
@@ -49,9 +50,14 @@
 
     /**
      * main runs this class through JUnitCore, prints each failure's stack trace, and exits with 0
-     * only if every test passed, otherwise 1.
+     * only if every test passed, otherwise 1. An optional first argument names the PNG to write
+     * instead of target/start-screen.png; it reaches the test through a system property, because
+     * JUnitCore passes no arguments on.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -98,9 +104,15 @@
             // height, so setup must already have laid the window out.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, and the target directory
-            // has to exist already.
-            try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+            // The path comes from the screenshot property, set from main's first argument, or is
+            // target/start-screen.png; a relative path resolves against the working directory, and
+            // missing parent directories are created.
+            File screenshot = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/start-screen.png"));
+            File parent = screenshot.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            try (OutputStream out = new FileOutputStream(screenshot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             printTexts(decor);
@@ -108,6 +120,8 @@
             server.stop();
         }
     }
+
+    private static final String SCREENSHOT_PROPERTY = "appstart.screenshot";
 
     private static Activity open(String className, Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the named class is not an Activity;
